The bar that joins each day's max and min dots is always painted with the same fixed red-to-cream gradient. Neither the XML attributes nor any method changes it, so a screen with a different theme, or one that wants to tint the week by season, cannot match the bars to its colours. A caller should be able to set both ends of the gradient, the colour at the max end and the colour at the min end, from code and chain the call like setListener. The chart should redraw only when the colours actually change. Callers should also be able to read back the colours in use. The current look stays the default.

Today drawPoint builds a new LinearGradient for every point on every draw. It parses the two hex strings "#EF5D5C" and "#E2E3BC" inline as the start and end colours. The gradient runs vertically from top, the top of the max dot, to bottom, the bottom of the min dot. So the first colour always sits at the max end and the second at the min end. Nothing outside that one line can influence the result. That is the whole gap: the bar's look is wired into the draw code.

I want two int fields, maxBarColor and minBarColor, set from the same two hex strings, so a chart that nobody configures draws exactly as before. drawPoint passes the fields to LinearGradient instead of parsing the strings. As a side effect, the parsing happens once per chart rather than twice per point per draw. The comment above that line describes the colours by position, so I reword it to name the fields and keep the remark about CLAMP holding the end colours.

The obvious alternative is a pair of new XML attributes read in readAttributes beside dcColorLine and dcColorFill. That needs new entries in R.styleable.DailyChart, which belong to the shared resource module and not to this class. It would also leave the context-only constructor, which skips readAttributes, with no way in. A public setter works the same whichever constructor built the chart. Reusing fillColor for one end is also tempting, but it would quietly change what an existing attribute means for layouts that already set it.

The setter, setBarColors(maxColor, minColor), takes colour ints, not strings. Callers can then pass Color constants, resource colours or computed values, and a bad colour string can never fail inside a draw. It returns this, so it chains like setListener. If both colours equal the current ones it returns at once. Otherwise it stores them and calls invalidate. It does not set needsLayout, and it does not need to. The positions that layoutPoints wrote into each TileInfo, originY for the min dot and opacity for the max dot, depend only on the data, the view height, the label height and itemSize. The gradient is rebuilt from the fields on every drawPoint anyway, so the next onDraw simply paints the existing bars in the new colours. I add two getters next to getDistance2Cols, so a caller or a test can read back what is in use.

Edge cases are mild. Calling the setter before setData only triggers a draw with no points, which paints nothing but still reaches the listener, as any other invalidate would. After onDetachedFromWindow, onDraw returns early while points is null, so a late colour change is harmless. Colours with an alpha channel pass straight into the gradient, and the partly transparent bar shows whatever lies behind it. The dots and the labels keep using linePaint and textPaint, so only the bar changes. I say so in the setter's javadoc, so nobody expects it to recolour the text.

Take a week laid out with a max dot at opacity 200 and a min dot at originY 400 in one column. Today the bar runs from y 192 to 408, starting at #EF5D5C and ending at #E2E3BC. After setBarColors(Color.BLUE, Color.CYAN), the next draw paints the same rectangle from 192 to 408, blue at the top and cyan at the bottom. The dots, the labels and the icon coordinates stay where they were. A second call with the same pair causes no invalidate, so no extra onDrawn fires.

Nothing else in the class has to change. listIconCoords is refilled by drawAllPoints on every draw, whatever the colours, and onMeasure does not involve colours at all. The existing callers construct the chart, set a listener, call setData and read getListIconCoords. None of that touches the new fields, so they behave as they do now.

A test should pin down a few things. The getters on a fresh chart return Color.parseColor of the two original strings. After setBarColors with new values, the getters return those values and the icon coordinates after a redraw match those before it. One change followed by one draw raises the listener count by one. Repeating the same pair schedules no further draw.

@@ -83,6 +83,14 @@
      */
     private boolean needsLayout;
     private int dashColor = Color.GRAY;
+    /**
+     * Colour of the bar at its max end; the gradient runs from this to minBarColor.
+     */
+    private int maxBarColor = Color.parseColor("#EF5D5C");
+    /**
+     * Colour of the bar at its min end.
+     */
+    private int minBarColor = Color.parseColor("#E2E3BC");
     private boolean showLabels = true;
     private ArrayList<PointF> listIconCoords = new ArrayList<>();
     private float scrollOffset;
@@ -339,6 +347,20 @@
     }
 
     /**
+     * Returns the colour of the bar at its max end.
+     */
+    public int getMaxBarColor() {
+        return maxBarColor;
+    }
+
+    /**
+     * Returns the colour of the bar at its min end.
+     */
+    public int getMinBarColor() {
+        return minBarColor;
+    }
+
+    /**
      * Returns the height of this view.
      */
     public int getHeightView() {
@@ -396,9 +418,9 @@
         int bottom = (int) (p.getOriginY() + 8);
         Path roundedRect = new Path();
         roundedRect.addRoundRect(new RectF(left, top, right, bottom), 8, 8, Path.Direction.CW);
-        // The vertical gradient spans exactly the bar, first colour at the max end, and CLAMP
-        // holds the end colours beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom, Color.parseColor("#EF5D5C"), Color.parseColor("#E2E3BC"), Shader.TileMode.CLAMP);
+        // The vertical gradient spans exactly the bar, maxBarColor at the max end and minBarColor
+        // at the min end, and CLAMP holds the end colours beyond it.
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom, maxBarColor, minBarColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
         c.drawPath(roundedRect, gradientPaint);
 
@@ -497,4 +519,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the two ends of the bar gradient as colour ints, maxColor at the max dot and minColor
+     * at the min dot, and redraws when either changes. The dots and labels keep the line colour.
+     * Returns the chart so calls can be chained.
+     */
+    public DailyChart setBarColors(int maxColor, int minColor) {
+        if (maxColor == maxBarColor && minColor == minBarColor) {
+            return this;
+        }
+        maxBarColor = maxColor;
+        minBarColor = minColor;
+        // Positions stay as they are; only the gradient of the next draw changes.
+        invalidate();
+        return this;
+    }
 }
